When an analytics event cannot be sent, the background worker tries the same event again 10 ms later, for as long as the failure lasts. When the queue itself throws an I/O error, the worker tries again with no pause at all. Both waste battery and processor time, and failing sends can flood the server and the log. Failed passes should be spaced out: about one second after the first failure, doubling up to a minute at most, and back to normal after a pass without failure. Reconnecting should still try at once, and a healthy queue should drain as fast as today.

The worker loop has one pace for every outcome. Each pass peeks at the head under sendLock, sends it if it is valid, removes it if send() returns true, and then reaches sleep(10L). A false result goes through exactly the same sleep as a success, so an event that the server keeps refusing is offered again 10 ms later, and again after that, with an error logged each time.

The I/O path is worse. The sleep is the last statement inside the try, so an IOException from the synchronized block jumps over it into the catch, which prints the stack trace and falls back to the top of the loop. Nothing there waits. If the queue file is damaged or the storage is full, the failure probably repeats on every pass, and the thread spins as fast as it can throw and print.

Take a head event for which send() returns false straight away for a whole minute. Under the present lines that allows close to a hundred attempts per second, each with its log line. With waits of 1, 2, 4, 8, 16 and 32 seconds after successive failures, the attempts fall at about 0, 1, 3, 7, 15 and 31 seconds, so there are six in the first minute. The next comes at about 63 seconds, and from then on they are a minute apart.

Raising the fixed sleep would be the smallest remedy, but it serves both cases badly. The same sleep separates successful sends, so one second there would make a backlog of fifty events take most of a minute to drain. The pause has to depend on how the previous pass ended, so I keep it in a local delay: PASS_DELAY_MILLIS, still 10 ms, after a success or an idle pass, and a growing value after a failure.

For the I/O path I could add a second sleep in the catch block, but a sleep there would need its own handling of InterruptedException. Moving the single sleep to the top of the try is simpler. Every outcome then passes through it on the next turn, and the existing InterruptedException catch still restores the flag so the loop ends. Starting with a delay of 0 keeps the first pass immediate, as it is now.

The growth rule is a small function of the previous delay: double it, raise it to at least one second, and cap it at sixty. From 0 or 10 it gives 1000, from 1000 it gives 2000, and from 32000 it gives 60000 rather than 64000. Because the normal pace lies far below the minimum, no separate failure counter is needed, and a pass without failure resets the sequence simply by setting the delay back to 10.

The order of statements within the branches matters. In the success branch the delay is set after queue.remove(), so if the removal throws, the catch treats the pass as a failure. The event has already been sent at that point and will be sent again, as happens today, but now with a growing gap instead of immediately. In the failure branch the delay is set after the log call, which reads queue.size(). If that call throws, only the catch raises the delay, so one failed pass never doubles it twice.

The wait must stay outside sendLock. A cancelled worker and its replacement can overlap, and a wait of up to a minute under that lock would stall the new one if it ever outlasted the cancellation. An interrupt during the wait makes sleep throw at once, so a disconnect still ends the thread promptly. The delay is local to run(), so the worker started on reconnect begins with an immediate attempt and no inherited wait. A connect callback that arrives without a disconnect keeps the running worker, along with its current wait, and I say so in the comment in startWorker.

The cost is latency after a recovery. If the server comes back just after a failed attempt, the head and everything behind it may wait up to sixty seconds while the device stays connected. For analytics that seems a fair trade, and it is why I cap the delay at a minute rather than letting it grow further. An invalid event at the head still counts as an idle pass and stays where it is. That is a question of its own, and I leave it alone.

A test should pin down the sequence of waits: 1, 2, 4, 8, 16, 32 and then 60 seconds for repeated false results, with the same sequence for repeated IOExceptions. It should also check that a success after several failures brings the wait back to 10 ms, that the next failure starts again at one second, and that an interrupt during a long wait ends the thread without another send.

@@ -2,7 +2,8 @@
  * Keeps analytics events in a file-backed TransferQueue and sends them one at a time from a
  * background thread while the device has a network connection. enqueue hands each valid event to
  * an executor that puts it in the queue, and a SendWorker thread peeks at the head, posts it
- * through EventSender and removes it only on success. A network receiver registered in the
+ * through EventSender and removes it only on success. After a failed pass the worker waits before
+ * it tries again, longer after each failure in a row. A network receiver registered in the
  * constructor stops the worker on disconnect and starts a new one on reconnect. The worker field
  * is guarded by the instance monitor, and the queue head by sendLock.
  */
@@ -37,6 +38,18 @@
 
     private static final String QUEUE_PATH = "cynovio/push/analytics-queue";
     private static final int QUEUE_SIZE = 20 * 1024;
+
+    /**
+     * Wait between two passes of the worker when the earlier one did not fail.
+     */
+    private static final long PASS_DELAY_MILLIS = 10L;
+
+    /**
+     * Wait after the first failed pass. It doubles with each further failure in a row, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
 
     /**
      * One per process, created lazily by getInstance; the context of the first successful call
@@ -143,7 +156,9 @@
 
         synchronized (this) {
             // A worker that has died or been interrupted is replaced, while a running one is kept,
-            // so repeated connect callbacks start at most one new thread.
+            // so repeated connect callbacks start at most one new thread. They do not cut short the
+            // retry wait of a running worker; a disconnect followed by a connect does, because the
+            // new worker makes its first pass at once.
             if (worker == null || !worker.isRunning()) {
                 worker = new SendWorker(context);
                 worker.start();
@@ -168,16 +183,34 @@
             return this.isAlive() && !this.isInterrupted();
         }
 
+        /**
+         * Returns the wait after a failed pass.
+         *
+         * @param previousDelay Wait that came before the failed pass, in milliseconds
+         *
+         * @return Twice the previous wait, kept between the minimum and maximum retry delay
+         */
+        private long nextRetryDelay(long previousDelay) {
+            long delay = Math.max(previousDelay * 2, MIN_RETRY_DELAY_MILLIS);
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
         @Override
         public void run() {
 
             // Loops until interrupted; sleep clears the interrupt flag when it throws, so the
             // catch below sets the flag again, and without that the loop would never end.
+            // The first pass starts at once; each pass then sets the wait before the next one.
+            long delay = 0L;
+
             while (isRunning()) {
                 try {
+                    // Waits outside sendLock, so that a waiting worker never blocks another one.
+                    sleep(delay);
+
                     // The head is removed only after a send returns true. After a false result,
-                    // the same event is retried on the next pass, 10 ms later. Only one worker at a
-                    // time may peek, send and remove the head.
+                    // the same event is retried once the retry delay has passed. Only one worker
+                    // at a time may peek, send and remove the head.
                     synchronized (sendLock) {
                         AnalyticsEvent event = queue.peek();
                         if (event != null && event.isValid()) {
@@ -186,19 +219,23 @@
                             if (eventSender.send()) {
 
                                 queue.remove();
+                                delay = PASS_DELAY_MILLIS;
                             } else {
 
                                 PushLogger.e(TAG, "Failed to send analytics event. remaining event count is " + queue.size());
+                                delay = nextRetryDelay(delay);
                             }
+                        } else {
+                            delay = PASS_DELAY_MILLIS;
                         }
                     }
-                    sleep(10L);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } catch (IOException e) {
-                    // An I/O error from the queue is printed, and the loop tries again on the next
-                    // pass.
+                    // An I/O error from the queue is printed, and the loop tries again after the
+                    // same growing delay as for a failed send.
                     e.printStackTrace();
+                    delay = nextRetryDelay(delay);
                 }
             }
         }
